Tapping a group row can crash the screen. When the row has no current position, the tap still looks up a bean with that position. This happens while the list is being refreshed with notifyDataSetChanged, or while a row is being removed. The same happens if the list has just been swapped for a shorter one. Instead of reaching the click listener, the tap throws an index error. Such taps should be ignored quietly. Taps on rows that are properly laid out should behave exactly as they do now, with the same position and bean passed on.

Today every bind of a row attaches a fresh anonymous click listener to `llContent`. When the row is tapped, that listener calls `holder.getAdapterPosition()` twice. It passes the first result to `listener.onClick` and uses the second to index `groupInfoList`. Nothing checks what `getAdapterPosition` returns before it is used as a list index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. That is the case once `notifyDataSetChanged` has been called and the next layout pass has not run yet. It is also the case for a row that is animating out after removal. The fragment refreshes the adapter this way: it calls `setGroupInfoList` and then `notifyDataSetChanged`. So a tap that lands in that short window reaches `groupInfoList.get(-1)` and throws an IndexOutOfBoundsException from the list.

A second route to the same crash comes from `setGroupInfoList` itself. It only swaps the reference, so for a moment the adapter can hold a list that is shorter than what is on screen. Take an old list of five groups replaced by a new one of two. A tap on the last visible row still yields adapter position 4, and `get(4)` on a two-element list throws. Under the new code, a position of -1 or of 4 in that example is dropped before the list is touched. A normal tap is unchanged: on row 1 of a two-group list, the position is 1 and the bean is `groupInfoList.get(1)`, exactly as before.

The fix is to read the position once and return early when it is `NO_POSITION` or not below `groupInfoList.size()`. Only then do I call the listener with that single value. I put this in a small private `dispatchClick(GroupListHolder)` method. Its comment carries over the existing explanation of why the position is read at click time and not captured at bind time, and it adds the reason stale positions are skipped. The bounds check does not make a stale tap pick the "right" bean; that cannot be known until layout catches up. It only turns an index error into a no-op, and that is the honest outcome for a tap on a row that is being replaced.

I also want the click listener to be created once per holder in `onCreateViewHolder`, not once per bind. The handler never needs anything from bind time, because the bean is resolved from the live position when the tap happens. Setting it up when the holder is made keeps the position logic in one place and stops allocating a new listener on every scroll. The listener-setting block in `onBindViewHolder` then goes away. The holder fields are private to the nested class, but the outer adapter can reach them, as `onBindViewHolder` already does. The alternative, keeping the listener in bind and only adding the guard, would work too. I prefer the listener in `onCreateViewHolder` because it is the conventional place and makes clear that no bind-time state is captured.

I am deliberately not adding a null check on `listener`. The class comment states that the listener must be set before any row can be tapped, and the fragment sets it right after creating the adapter, so that contract stays as it is. The header comment does need one more sentence, saying that taps on a row with no current position are ignored, since callers can now observe that behaviour. The `GroupListClickListener` interface and the setters keep their signatures, so the fragment compiles and behaves as before.

A test should pin down four cases with a holder whose adapter position is mocked or driven by a real RecyclerView. A laid-out row at position 1 reports position 1 and the second bean. After `notifyDataSetChanged`, before layout, a tap reports nothing and does not throw. After swapping a five-item list for a two-item one, a tap on a holder still at position 4 reports nothing. Rebinding the same holder to a different position reports the new position on the next tap, which shows the single listener created with the holder follows the row correctly.

@@ -3,7 +3,8 @@
  * names, and sends row taps to a listener with the row's position and bean. setGroupInfoList only
  * swaps the list reference and does not notify, so the caller must call notifyDataSetChanged, as
  * GroupListFragment does on later updates. The listener is called without a check, so it must be
- * set before any row can be tapped.
+ * set before any row can be tapped. A tap on a row that has no current position in the list, such
+ * as one being removed or waiting for the next layout after a refresh, is ignored.
  */
 package cn.mividor.phonekey.business.accountsecurity.group.list;
 
@@ -47,7 +48,14 @@
     @Override
     public GroupListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mInflater.inflate(R.layout.item_group_v5, parent, false);
-        return new GroupListHolder(root);
+        final GroupListHolder holder = new GroupListHolder(root);
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +70,25 @@
             sb.append("; ");
         }
         holder.tvAccount.setText(sb.toString());
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so the
-                // bean matches the row's current place in the list.
-                listener.onClick(holder.getAdapterPosition(), groupInfoList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return groupInfoList.size();
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read at click time rather than captured at
+     * bind time, so the bean matches the row's current place in the list. A row that is being
+     * removed or is waiting for a layout pass has no adapter position, and a position past the end
+     * of the current list has no bean, so such taps are dropped instead of indexing the list.
+     */
+    private void dispatchClick(GroupListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupInfoList.size()) {
+            return;
+        }
+        listener.onClick(position, groupInfoList.get(position));
     }
 
     public interface GroupListClickListener {
